The token refresh path in TokenAuthenticator is hard to follow. The set-up of the HTTP client for the refresh call sits inside the deepest branches of authenticate, between resetting the access token and calling the endpoint. The step "log the user out, then reopen re-authentication" is spelled out separately in four failure branches, so a new branch could easily forget the second half and leave re-authentication locked. Please tidy this so that authenticate reads as a sequence of decisions and the logout rule is stated once. Behaviour must stay exactly as it is, including which failures are reported.

The trouble here is one of shape, not of results. The branch taken when a refresh token is present resets the stored access token, then spends about thirty lines assembling a logging interceptor, a header-copying interceptor and three timeouts, and only then gets to the base URL of the token endpoint. Someone who wants to know what happens on a failed authentication has to read past all of that wiring, which decides nothing about the outcome.

The second awkward spot is the logout. Four branches call forceLogOut and chain a continuation whose only content is unlockReAuthentication. One is the case where both tokens are blank, one is the JSONException handler, one is the branch that logs the endpoint failure, and one is the case where only the access token is present. The continuation is the same in all four; only the reporting argument differs.

That repetition matters because the two halves belong together. If a branch forces a logout and forgets the continuation, nothing in that branch reopens the flag, and the comment on forceLogOut makes the chaining a duty of each caller. A rule that lives in a comment and is copied by hand into four places is the kind that gets missed when a fifth place appears. I would rather have the code carry it.

So I want two private functions. logOutAndUnlock takes the reporting flag, calls forceLogOut with it and chains the unlock. buildRefreshClient returns the configured OkHttpClient. The authenticate method then keeps the conditions, the token reset, the endpoint call and the return values, which are the parts that actually describe what the class does with a rejected request.

I considered putting the unlock inside forceLogOut itself. That would also state it once, but forceLogOut is an expression returning a Task, with a branch for the first logout and another for later ones, and the continuation would have to wrap both. Keeping it as the function that logs out, with a thin one above it that adds the unlock, leaves that expression alone and gives each function one job.

The reporting default needs a little care. Today forceLogOut declares shouldReport as false by default, and the branch with both tokens blank relies on it, while the other three pass true. Once logOutAndUnlock is the only caller, a default on both functions would be one too many, so I keep it on logOutAndUnlock and make the parameter required on forceLogOut. Since forceLogOut is private, no code outside the class can depend on that default.

Take a rejected request where both tokens are blank. Under the present lines forceLogOut() runs with shouldReport false, and unlockReAuthentication() runs once its task completes. Under the new lines logOutAndUnlock() runs with the same false default, hands it to forceLogOut, and chains the same unlock. Take instead a token response that ends in the JSONException handler: today that is forceLogOut(true) plus the continuation and then a null return; afterwards it is logOutAndUnlock(true) and the same null return.

The return values are the reason the new function must not try to do more. The JSONException handler and the endpoint failure branch return null straight after the logout, while the branch with both tokens blank and the one with only an access token do not return at that point. Folding a null return into the shared step would turn two of the four branches into something else. logOutAndUnlock therefore returns nothing, and each branch goes on deciding what OkHttp receives.

Timing stays put as well. The unlock is still a continuation of the logout task, so it is not requested before that task completes, and when the logout is skipped it follows right away. The present comment says the flag reopens at once in that case, which is loose, because unlockReAuthentication probably applies a delay of its own. I move the explanation to logOutAndUnlock and word it as scheduling the unlock, and forceLogOut gets a short comment saying what it does now.

For the client I move the construction as it stands: the logging interceptor comes first, then the interceptor that copies headers, then the 60-second connect, write and read timeouts. The order of the interceptors is kept on purpose. The logging level remains NONE, and the comment explaining why travels with it. The builder still sets no authenticator, so a 401 from the token endpoint is simply handed back as a response, which is worth a sentence in the function's comment.

The header copying deserves one example, since it is the part most easily altered by accident. If getHeaders() yields Accept with the value application/json, the present interceptor adds that to the outgoing request with addHeader, and a request that already has an Accept value ends up with two. The moved interceptor does precisely that too, because I do not switch to header, which would replace the earlier value. The headers are also still read when the request goes out, not when the client is built.

It is tempting to go further in two directions, and I decide against both. Keeping one client in a property would alter how long it lives, which is a separate question from readability. Shortening the interceptor object to a lambda would be neat, but it would mix a rewrite with a move and make the move harder to check. The client is still built after resetAccessToken() and before the base URL is read, so the sequence of effects in that branch is unaffected.

Callers should notice nothing. The program creates a TokenAuthenticator with a context, a session model and the Retrofit service, and calls authenticate with a route and a response; its test support resets isReAuthenticationUnlocked and hasForceLoggedOut on the companion. None of those names or signatures is touched, and both new functions are private. No new import is needed, because every type they mention is already used in the code being moved.

A test should pin down the pairing of logout and unlock in each of the four branches. With hasForceLoggedOut set to true beforehand the real logout is skipped, so a test can trigger a branch, let the main looper run on, and check that isReAuthenticationUnlocked is true again. It should also check that the JSONException and endpoint failure branches return null. Calling the token endpoint against a local server would cover the client, with an assertion that every header from getHeaders() arrives.

@@ -96,42 +96,11 @@
                 // With neither token present there is nothing to retry with, so the user is logged
                 // out without a Crashlytics report.
                 if (refreshToken.isNullOrBlank() && (accessToken.isNullOrBlank())) {
-                    forceLogOut().continueWith {
-                        unlockReAuthentication()
-                    }
+                    logOutAndUnlock()
                 } else if (!refreshToken.isNullOrBlank()) {
                     sessionModel.resetAccessToken()
 
-                    val logging = HttpLoggingInterceptor(RetrofitService.ResponseLogger())
-                    // Level NONE keeps the refresh request, which carries the refresh token in its
-                    // URL, out of the logs.
-                    logging.level = HttpLoggingInterceptor.Level.NONE
-
-                    // build client
-                    val client = OkHttpClient.Builder()
-                        .addInterceptor(logging)
-                        .addInterceptor(
-                            object : Interceptor {
-                                // Copies every header from retrofitService.getHeaders(). addHeader
-                                // appends, so a name that is already on the request ends up with
-                                // both values.
-                                override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                                    val requestBuilder: Request.Builder = chain.request().newBuilder()
-
-                                    // handle custom headers here
-                                    for ((key, value) in retrofitService.getHeaders()) {
-                                        requestBuilder.addHeader(key, value)
-                                    }
-
-                                    // continue with call...
-                                    return chain.proceed(requestBuilder.build())
-                                }
-                            }
-                        )
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .build()
+                    val client = buildRefreshClient()
 
                     // call refresh token endpoint
                     val baseUrl = context.getString(R.string.baseUrl)
@@ -182,9 +151,7 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            forceLogOut(true).continueWith {
-                                unlockReAuthentication()
-                            }
+                            logOutAndUnlock(true)
                             // Returns null so the original call is not retried after a forced
                             // logout.
                             return null
@@ -192,17 +159,13 @@
                     } else {
                         CrashlyticsLogger.reportToCrashlyticsNow(TAG, "AuthWithRefreshTokenCommand endpoint fails during re-authentication!, msg=" + tokenResponse.message, sessionModel.userId)
                         // logout
-                        forceLogOut(true).continueWith {
-                            unlockReAuthentication()
-                        }
+                        logOutAndUnlock(true)
                         return null
                     }
                 } else {
                     // Reached on a 401 that allows refresh when the refresh token is blank but the
                     // access token is present.
-                    forceLogOut(true).continueWith {
-                        unlockReAuthentication()
-                    }
+                    logOutAndUnlock(true)
                 }
             } else if (!accessToken.isNullOrBlank()) {
                 // retry the original call with the current access token
@@ -250,10 +213,55 @@
     }
 
     /**
-     * Callers chain the unlock onto the returned task, so the flag reopens only after the logout
-     * task completes, or at once when it was skipped.
-     */
-    private fun forceLogOut(shouldReport: Boolean = false): Task<Any> =
+     * Builds the separate client that calls the token endpoint. It has no authenticator of its own,
+     * so a 401 from that endpoint comes back as a plain response.
+     */
+    private fun buildRefreshClient(): OkHttpClient {
+        val logging = HttpLoggingInterceptor(RetrofitService.ResponseLogger())
+        // Level NONE keeps the refresh request, which carries the refresh token in its URL, out of
+        // the logs.
+        logging.level = HttpLoggingInterceptor.Level.NONE
+
+        return OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .addInterceptor(
+                object : Interceptor {
+                    // Copies every header from retrofitService.getHeaders(). addHeader appends, so
+                    // a name that is already on the request ends up with both values.
+                    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                        val requestBuilder: Request.Builder = chain.request().newBuilder()
+
+                        // handle custom headers here
+                        for ((key, value) in retrofitService.getHeaders()) {
+                            requestBuilder.addHeader(key, value)
+                        }
+
+                        // continue with call...
+                        return chain.proceed(requestBuilder.build())
+                    }
+                }
+            )
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Logs the user out and chains the unlock onto the logout task, so the unlock is scheduled only
+     * after that task completes, or right away when the logout was skipped.
+     */
+    private fun logOutAndUnlock(shouldReport: Boolean = false) {
+        forceLogOut(shouldReport).continueWith {
+            unlockReAuthentication()
+        }
+    }
+
+    /**
+     * Runs the logout unless it has already been forced once. It does not reopen the flag; go
+     * through logOutAndUnlock for that.
+     */
+    private fun forceLogOut(shouldReport: Boolean): Task<Any> =
         if (!hasForceLoggedOut) {
             hasForceLoggedOut = true
             LogoutCommand(context).execute().continueWith {
